The metrics configuration sets things up when a root Spring context refreshes but never undoes any of it. The registries are static, so the "jvm" and "logback" gauge sets and the Kafka log appender outlive the context that created them. When a second root context starts in the same JVM, as happens when tests and examples run one after another, registering "jvm" again throws on the background thread. That stops the logback gauges from being registered and skips the appender setup. Closing a root context should release what its refresh set up, so a later root context starts clean.

Today the class listens only for ContextRefreshedEvent. When the refreshed context has no parent, it starts an anonymous thread. That thread calls METRIC_REGISTRY.register("jvm", new JvmGaugeSet()) and then register("logback", new LogbackSumSet()), subject to the two flags. It then asks SLF4J for its factory and, if that is a logback LoggerContext, calls addKafkaAppender. That method starts the singleton Log2KafkaAppender and adds it to ROOT and to every non-additive logger. Nothing listens for the context closing, and nothing remembers what was registered or attached.

The comment above onApplicationEvent says the parent check keeps child contexts from registering "jvm" or "logback" again, because MetricRegistry.register throws on a name that already exists. That is true for parent and child contexts. It does not cover two independent root contexts in the same JVM, and both METRIC_REGISTRY and HEALTH_CHECK_REGISTRY are static finals. The program's own test opens an AnnotationConfigApplicationContext on this class in a try-with-resources block, and an example builds another one with an extra service. Run in one JVM, the second refresh finds the jvm.* gauges left by the first. Registering a MetricSet under a prefix registers each member under prefix plus a dot, so the second call throws IllegalArgumentException on the background thread.

Take a concrete case: context A refreshes and closes, then context B refreshes. Under the present lines, A's thread registers jvm.* and logback.*, starts the appender and attaches it to ROOT. A closes and all of that stays in place. B's thread throws at the "jvm" registration, so the thread dies before it reaches "logback" or the appender code. The exception is uncaught, goes to the default handler and leaves only a stack trace. The jvm.* gauges in the registry then come from A's JvmGaugeSet instance, not B's. Under the new lines, A's close removes every jvm.* and logback.* name, detaches the appender from the loggers it was added to and stops it. B's refresh then registers fresh gauge sets and attaches the appender as if it were the first.

Spring already gives a natural hook. ContextClosedEvent is published in close() before the bean factory is torn down, and it shares the ApplicationContextEvent base with ContextRefreshedEvent. I widen the listener's type argument to ApplicationContextEvent. onApplicationEvent keeps the parent check, which now applies to both events, and hands off to a refresh path or a close path. I considered overriding the adapter's destroy hook instead. But the adapter probably uses that hook to close the reporters it was given, and I would rather not depend on how it chains. The event route also keeps refresh and close side by side, under the same parent rule.

The close path has to know exactly what this instance did, so it never removes gauges or detaches an appender that another live root context still relies on. I keep a flag for each gauge set, set only when this instance's registration actually happened. I keep a record of the loggers it attached the appender to, and whether it was the one that started the appender. Removal goes through MetricRegistry.removeMatching with a filter on the prefix followed by a dot. That matches how register expands a MetricSet and does not touch a metric that merely starts with "jvm" without the dot.

Registration itself changes from "register and maybe throw" to "register unless something already owns the prefix". A helper scans getNames for any name starting with the dotted prefix. It registers only if none is found and returns whether it did. The check and the register happen together inside a block synchronized on METRIC_REGISTRY, so two root contexts refreshing at once cannot both pass the check. A root context that finds the prefix taken simply does not own it, leaves its flag false and does not remove it on close. This also keeps one failed gauge set from aborting the rest of the setup thread, which is the second half of the present failure.

For the appender, addKafkaAppender now starts Log2KafkaAppender only if isStarted reports false, and remembers that it did. It attaches only to loggers where isAttached is false and records each one it attaches to. Because getInstance returns a singleton, a second root context that finds the appender already on ROOT records nothing for ROOT. It also will not stop an appender it did not start. The javadoc said the appender is started before it is attached. That is no longer always true, so I rewrite that sentence to say it is started only when it is not already running. The closing remark about loggers created after the loop still holds and stays.

Timing is the next concern. Setup runs on its own thread so the refresh listener returns without waiting, and I keep that. A context can close while the thread is still registering, as in a short try-with-resources. If the close path simply read the flags, it could clean up before the thread registered anything and leave the new gauges behind. So the refresh path stores the thread in a field, and the close path joins it before it looks at the flags. Join also gives the happens-before edge for the values the thread wrote. The fields are volatile anyway, so a refresh of a new context sees clean values after a close.

If the closing thread is interrupted during join, I restore the interrupt flag and continue the cleanup with whatever has been recorded so far. That is best effort: gauges the setup thread registers after that point would stay behind. I accept that rather than block close indefinitely or swallow the interrupt.

The refresh and close methods are synchronized on the instance, so a refresh and a close of the same root context cannot interleave their bookkeeping. The setup thread itself never takes the instance lock; it only locks METRIC_REGISTRY briefly. So joining it while holding the instance lock cannot deadlock. A refresh while a setup thread is already recorded returns without starting another, and close clears the field. A context that supports being refreshed again after closing therefore gets a fresh setup. I also give the thread a name so it is recognisable in a thread dump. Its daemon status stays as it is.

Some things stay the same. The parent check still decides whether anything happens at all. Both flags are still read on the setup thread, so they still take effect only if set before the root refresh, as their comment says. Registration still uses the names "jvm" and "logback". The SLF4J factory check still skips the appender when logback is not bound. getMetrics, configureReporters and setServletContext are untouched. The file header says a background thread does this work after refresh, and I extend it to say that closing the root context undoes it.

A few imports follow from this. I need MetricSet for the helper's parameter, and CopyOnWriteArrayList for the logger record. The record is written by the setup thread and read on close, and a concurrent list keeps that safe. I also need ApplicationContextEvent and ContextClosedEvent next to the existing ContextRefreshedEvent import.

As for callers, the test opens the context on this class and checks the registry's gauge keys and the servlet-context attributes while it is open. Those checks run before close, and the registries are still the same static instances, so they hold. The example builds its context the same way and only gains a clean teardown. Nobody calls onApplicationEvent directly with a ContextRefreshedEvent in a way the widened parameter would break. Such a call would still compile, since the argument is a subtype.

A test should pin down a few things. After a root context closes, no name in METRIC_REGISTRY starts with "jvm." or "logback.". Opening, closing and opening a second root context ends with jvm.* gauges present and no exception from the setup thread. While two root contexts overlap, closing the one that did not register the gauges leaves them in place. And after the owning context closes, ROOT no longer has the Kafka appender attached.

@@ -3,7 +3,9 @@
  * registries are static and shared. A reporter tagged with host, IP and app is started every
  * minute, and the registries are published into the servlet context for the Dropwizard servlets. A
  * DropwizardMetricService bean is exposed. After the root context refreshes, a background thread
- * optionally registers JVM and logback gauge sets and attaches the Kafka log appender.
+ * optionally registers JVM and logback gauge sets and attaches the Kafka log appender. When that
+ * root context closes, whatever this instance registered or attached is removed again, so a later
+ * root context in the same JVM starts from a clean registry.
  */
 package com.sybefen.metrics;
 
@@ -11,6 +13,7 @@
 import ch.qos.logback.classic.LoggerContext;
 
 import com.codahale.metrics.MetricRegistry;
+import com.codahale.metrics.MetricSet;
 import com.codahale.metrics.ScheduledReporter;
 import com.codahale.metrics.health.HealthCheckRegistry;
 import com.sybefen.metrics.dropwizard.DropwizardMetricService;
@@ -24,6 +27,7 @@
 import com.ryantenney.metrics.spring.config.annotation.MetricsConfigurerAdapter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
@@ -33,13 +37,15 @@
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.event.ApplicationContextEvent;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.web.context.ServletContextAware;
 
 @Configuration
 @EnableMetrics(proxyTargetClass = true, exposeProxy = true)
 public class MetricsConfiguration extends MetricsConfigurerAdapter implements ServletContextAware
-        , ApplicationListener<ContextRefreshedEvent> {
+        , ApplicationListener<ApplicationContextEvent> {
 
     /**
      * Static, so every instance and any non-Spring code record into the same registry that
@@ -55,6 +61,22 @@
     private boolean reportJvm = true;
 
     private boolean reportLog = true;
+
+    /**
+     * What the setup thread of this instance did, so closing the root context undoes exactly that
+     * and leaves anything owned by another root context alone.
+     */
+    private Thread setupThread;
+
+    private volatile boolean jvmRegistered;
+
+    private volatile boolean logbackRegistered;
+
+    private volatile boolean startedAppender;
+
+    private volatile Log2KafkaAppender kafkaAppender;
+
+    private final List<Logger> appenderLoggers = new CopyOnWriteArrayList<>();
 
     public boolean isReportJvm() {
         return reportJvm;
@@ -114,45 +136,128 @@
 
 
     @Override
-    public void onApplicationEvent(ContextRefreshedEvent event) {
-        // Only a context without a parent runs this, so child contexts refreshing later do not
-        // register "jvm" or "logback" again. MetricRegistry.register throws on a name that already
-        // exists.
-        if (event.getApplicationContext().getParent() == null) {
-            // The work runs on a new thread, so the refresh listener returns without waiting for
-            // registration or appender setup.
-            new Thread(() -> {
-                if (reportJvm) {
-                    MetricsConfiguration.METRIC_REGISTRY.register("jvm", new JvmGaugeSet());
+    public void onApplicationEvent(ApplicationContextEvent event) {
+        // Only a context without a parent runs this, so child contexts refreshing or closing do not
+        // touch "jvm", "logback" or the appender set up for the root.
+        if (event.getApplicationContext().getParent() != null) {
+            return;
+        }
+        if (event instanceof ContextRefreshedEvent) {
+            onRootRefreshed();
+        } else if (event instanceof ContextClosedEvent) {
+            onRootClosed();
+        }
+    }
+
+    private synchronized void onRootRefreshed() {
+        if (setupThread != null) {
+            return;
+        }
+        // The work runs on a new thread, so the refresh listener returns without waiting for
+        // registration or appender setup.
+        Thread thread = new Thread(() -> {
+            if (reportJvm) {
+                jvmRegistered = registerSetIfAbsent("jvm", new JvmGaugeSet());
+            }
+            if (reportLog) {
+                logbackRegistered = registerSetIfAbsent("logback", new LogbackSumSet());
+            }
+            // The factory is a LoggerContext only when SLF4J is bound to logback; otherwise no
+            // appender is added.
+            ILoggerFactory factory = LoggerFactory.getILoggerFactory();
+            if (factory instanceof LoggerContext) {
+                addKafkaAppender((LoggerContext) factory);
+            }
+        }, "metrics-setup");
+        setupThread = thread;
+        thread.start();
+    }
+
+    private synchronized void onRootClosed() {
+        Thread thread = setupThread;
+        if (thread == null) {
+            return;
+        }
+        setupThread = null;
+        // Wait for the setup thread so nothing it registers or attaches is left behind after close.
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (jvmRegistered) {
+            removeSet("jvm");
+            jvmRegistered = false;
+        }
+        if (logbackRegistered) {
+            removeSet("logback");
+            logbackRegistered = false;
+        }
+        removeKafkaAppender();
+    }
+
+    /**
+     * Registers the set unless some metric already uses the prefix, as when another root context
+     * in the same JVM registered it first. MetricRegistry.register would throw in that case.
+     */
+    private static boolean registerSetIfAbsent(String prefix, MetricSet set) {
+        String dotted = prefix + ".";
+        synchronized (METRIC_REGISTRY) {
+            for (String name : METRIC_REGISTRY.getNames()) {
+                if (name.startsWith(dotted)) {
+                    return false;
                 }
-                if (reportLog) {
-                    MetricsConfiguration.METRIC_REGISTRY.register("logback", new LogbackSumSet());
-                }
-                // The factory is a LoggerContext only when SLF4J is bound to logback; otherwise no
-                // appender is added.
-                ILoggerFactory factory = LoggerFactory.getILoggerFactory();
-                if (factory instanceof LoggerContext) {
-                    addKafkaAppender((LoggerContext) factory);
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * The appender is started before it is attached. Additive loggers already pass events up to
-     * ROOT, so only ROOT and non-additive loggers need it. Loggers created after this loop do not
-     * get it.
+            }
+            METRIC_REGISTRY.register(prefix, set);
+            return true;
+        }
+    }
+
+    private static void removeSet(String prefix) {
+        String dotted = prefix + ".";
+        METRIC_REGISTRY.removeMatching((name, metric) -> name.startsWith(dotted));
+    }
+
+    /**
+     * The appender is started before it is attached, unless it is already running. Additive
+     * loggers already pass events up to ROOT, so only ROOT and non-additive loggers need it.
+     * Loggers created after this loop do not get it.
      */
     private void addKafkaAppender(LoggerContext context) {
         Log2KafkaAppender log2kafka = Log2KafkaAppender.getInstance();
-        log2kafka.start();
+        if (!log2kafka.isStarted()) {
+            log2kafka.start();
+            startedAppender = true;
+        }
         List<Logger> loggerList = context.getLoggerList();
         for (Logger logger : loggerList) {
-            if ("ROOT".equals(logger.getName())) {
-                logger.addAppender(log2kafka);
-            } else if (!logger.isAdditive()) {
-                logger.addAppender(log2kafka);
-            }
-        }
+            if ("ROOT".equals(logger.getName()) || !logger.isAdditive()) {
+                if (!logger.isAttached(log2kafka)) {
+                    logger.addAppender(log2kafka);
+                    appenderLoggers.add(logger);
+                }
+            }
+        }
+        kafkaAppender = log2kafka;
+    }
+
+    /**
+     * Detaches the appender only from the loggers this instance attached it to, and stops it only
+     * if this instance started it.
+     */
+    private void removeKafkaAppender() {
+        Log2KafkaAppender log2kafka = kafkaAppender;
+        if (log2kafka == null) {
+            return;
+        }
+        for (Logger logger : appenderLoggers) {
+            logger.detachAppender(log2kafka);
+        }
+        appenderLoggers.clear();
+        if (startedAppender) {
+            log2kafka.stop();
+            startedAppender = false;
+        }
+        kafkaAppender = null;
     }
 }
